The certificate coverage of the deepen design detail stops halfway. Only the package of both works is ever bought, so buying the cheaper 2D package is never tested. Nothing checks that an order placed but not yet paid leaves the design without certificates. Nothing checks that paying marks the order as paid.

The real-name step and the popup's prices are written inline in the one test, so a second package cannot be tested without copying them. I want both packages covered from popup to paid order, with the count each package grants.

The last test in the class, certificateOfBothWorksIsOfferedAndOrdered, starts from a design whose whole set has been generated. It clicks tv_generate_cert and fills the real-name popup with a name and an ID number. It waits until the user center info holds a real-name auth, then clicks the certificate button again. From there it checks the texts of the two package buttons, "￥99.00生成\n2D作品存证" and "￥259.00生成\n双作品存证". Then it picks ll_ali_pay and buys tv_generate2. It waits for exactly one "ideaCert" order, checks that its second field is Boolean.FALSE, pays it through the admin call, and expects the design's detail to hold two certificates.

That leaves three holes. tv_generate1, the 2D package, is shown and priced but never bought, so a mix-up between the two products would pass unnoticed. One example is both buttons ordering the same product type, or the 2D package granting two certificates. The test also never asks how many certificates the design has while its order is still unpaid. An app or backend that grants certificates at order time rather than at payment would pass just as well. Finally, after the admin pay call the order list is never looked at again, so the paid flag is never seen turning true.

The flow itself splits cleanly into three steps: reach the package popup, place an order for one package, and count the design's certificates. The popup step is identical for either package, so I lift it into a private static helper taking the driver and the detail activity. It keeps the real-name entry, the wait on getRealNameAuth, the second click, the wait on tv_generate1 being shown, and the two price assertions exactly as they stand. Every test that reaches the popup therefore still checks both prices. I considered keeping the prices out of the helper and asserting them only in the both-works test. But they are a property of the popup, not of the package bought, and checking them wherever the popup opens costs nothing.

The ordering step becomes a second helper that takes the view id of the package button. It picks ll_ali_pay, clicks the button and waits up to ten seconds for exactly one ideaCert order, as today. It asserts that the order is unpaid and that the design has no certificates yet, and returns the order number. Returning the number keeps the payment call in the test, where it reads as the step that changes the outcome. String.valueOf on the first field gives the same text the present code gets by concatenating "pay?orderNo=" with the field directly. Any type that field has works the same way.

Counting certificates becomes a third helper. It takes the ideaId of the first design in idea/product/deepen/list and reads assetGeneration.certificates from idea/product/deepen/detail, with the same two calls the test makes today. One thing changes: the present code calls getAsJsonArray("certificates").size() directly. That only runs after payment, when the array is surely there. The new zero check runs before payment, when the backend may omit the field or send null. Gson's getAsJsonArray returns null for a missing member, and JsonNull is no array, so a bare size() call could fail with a NullPointerException or ClassCastException. That would be a misleading failure on a state that is correct. The helper therefore counts zero unless the member is present and is a JSON array. The gson classes are already used fully qualified in busyBackgroundIsRemovedForPoints, so I follow that style and need no new import.

With those helpers the both-works test becomes short. It generates the set, opens the popup, orders tv_generate2 and pays through admin. Then it asserts that the order's second field is now Boolean.TRUE and that the design holds two certificates. The existing checks all survive: the real-name wait, both prices, the single order, the unpaid flag and the final count of 2. The helper adds the zero count before payment, and the test adds the paid flag after it.

The new test, certificateOf2DWorkIsOrdered, takes the same path with tv_generate1 and expects one certificate. One certificate for the 2D package against two for the package of both works is the distinction I want pinned. The existing Javadoc calls the latter productType 3, two works in one package. The 2D package should therefore grant only the 2D work's certificate.

Take the present lines with the 2D button bought in place of tv_generate2, assuming the backend wrongly granted the certificate at order time. The order would still be FALSE and the count after payment would be 1, so such a test would pass. The same input now fails at the helper's zero check, since the detail reports one certificate while the order is unpaid. For the correct backend the new lines give one order, FALSE, 0 certificates, then TRUE and 1 after payment.

The paid flag assertion rests on the second field of each DeepenSteps.orders entry being the order's paid state. The present FALSE check right after ordering suggests exactly that, but it still has to be confirmed that the admin pay call flips it in the same list. If orders reads the backend's stored state, as it probably does, the flag is TRUE once admin returns. The count of orders also stays 1, because the test reads get(0) and no second order is placed.

Each test runs in a fresh AppDriver with a new phone from DeepenSteps.phone(). Each one therefore starts with no orders and no real-name auth, and the single-order wait inside the ordering helper holds for both. The real-name popup appears in both tests for the same reason. The helper's first wait on et_id_number keeps its five-second timeout, while the others keep ten, as today.

generatedSet, upload, picture and the other tests are untouched. The rename test still reaches its detail the same way, and the points and background checks keep their own calls to the list endpoint. The class Javadoc currently speaks of "the certificate packages it offers". I extend it to say that the packages are also ordered and paid, so it describes what the class now covers. The both-works test's Javadoc gains the no-certificate-before-payment point so it stays accurate.

I also weighed a test for reopening the certificate popup after the real name is known, expecting the name popup to be skipped. But et_id_number may linger in the view tree after its popup closes. With only findViewById to go on, such a test could not tell a shown popup from a dismissed one, so I leave that case out rather than write a check that cannot fail.

@@ -33,7 +33,10 @@
 import com.belnofen.design.module.asset.deepen.detail.DeepenDesignDetailActivity;
 import com.belnofen.design.ui.dialog.DeepenReferenceImageGuidePopup;
 
-/** The deepen designs of the Assets tab, uploading one's own picture, and its detail page; the certificate packages it offers. */
+/**
+ * The deepen designs of the Assets tab, uploading one's own picture, and its detail page; the certificate packages it
+ * offers, each ordered and paid for its own certificates.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeepenDesignTest extends AppTest {
 
@@ -49,6 +52,24 @@
         RecyclerView files = detail.findViewById(R.id.rv_3d_file);
         assertTrue(DeepenSteps.shown(detail), driver.await(() -> files.isShown() && files.getAdapter() != null && files.getAdapter().getItemCount() > 0, Duration.ofSeconds(10)));
         return detail;
+    }
+
+    /**
+     * From a design's detail: the certificate asks for the real name first, in the app's popup; once it is given, the
+     * certificate popup offers the 2D package and the package of both works at their prices.
+     */
+    private static void certificatePopup(AppDriver driver, Activity detail) {
+        TextView cert = detail.findViewById(R.id.tv_generate_cert);
+        driver.click(cert);
+        assertTrue(DeepenSteps.shown(detail), driver.await(() -> detail.findViewById(R.id.et_id_number) != null, Duration.ofSeconds(5)));
+        ((TextView) detail.findViewById(R.id.et_name)).setText("张三");
+        ((TextView) detail.findViewById(R.id.et_id_number)).setText("11010519491231002X");
+        driver.click(detail.findViewById(R.id.tv_commit));
+        assertTrue(driver.await(() -> UserAccountManager.INSTANCE.getUserCenterInfo().getRealNameAuth() != null, Duration.ofSeconds(10)));
+        driver.click(cert);
+        assertTrue(DeepenSteps.shown(detail), driver.await(() -> detail.findViewById(R.id.tv_generate1) != null && detail.findViewById(R.id.tv_generate1).isShown(), Duration.ofSeconds(10)));
+        assertEquals("￥99.00生成\n2D作品存证", ((TextView) detail.findViewById(R.id.tv_generate1)).getText().toString());
+        assertEquals("￥259.00生成\n双作品存证", ((TextView) detail.findViewById(R.id.tv_generate2)).getText().toString());
     }
 
     /** From the deepen tab's empty list: "上传图片", then the upload guide's close opens the app's picker, where the picture is picked. */
@@ -81,6 +102,28 @@
 
     private static int points() {
         return DeepenSteps.api("POST", "idnice/user/center", "{}").getAsJsonObject().get("integral").getAsInt();
+    }
+
+    /**
+     * From the certificate popup, buys the package of the given button with ll_ali_pay: the one certificate order is
+     * placed unpaid and no certificate is the design's yet. Returns the order's number.
+     */
+    private static String order(AppDriver driver, Activity detail, int packageButton) {
+        driver.click(detail.findViewById(R.id.ll_ali_pay));
+        driver.click(detail.findViewById(packageButton));
+        assertTrue(DeepenSteps.shown(detail), driver.await(() -> DeepenSteps.orders("ideaCert").size() == 1, Duration.ofSeconds(10)));
+        assertEquals(Boolean.FALSE, DeepenSteps.orders("ideaCert").get(0)[1]);
+        assertEquals(0, certificates());
+        return String.valueOf(DeepenSteps.orders("ideaCert").get(0)[0]);
+    }
+
+    /** The certificates of the user's one design, as its detail holds them (none while it lists none). */
+    private static int certificates() {
+        int ideaId = DeepenSteps.api("POST", "idea/product/deepen/list", "{}").getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().get("ideaId").getAsInt();
+        com.google.gson.JsonObject generation = DeepenSteps.api("POST", "idea/product/deepen/detail", "{\"ideaId\":" + ideaId + "}").getAsJsonObject()
+                .getAsJsonObject("assetGeneration");
+        if (!generation.has("certificates") || !generation.get("certificates").isJsonArray()) return 0;
+        return generation.getAsJsonArray("certificates").size();
     }
 
     @Test
@@ -183,31 +226,32 @@
 
     /**
      * From a design with its 3D model: the certificate popup offers the 2D package and the package of both works
-     * (productType 3) at their prices; buying the latter orders it unpaid; once paid, both certificates are the design's.
+     * (productType 3) at their prices; buying the latter orders it unpaid, with no certificate yet; once paid, the
+     * order is paid and both certificates are the design's.
      */
     @Test
     public void certificateOfBothWorksIsOfferedAndOrdered() {
         AppDriver driver = new AppDriver();
         Activity detail = generatedSet(driver);
-        // the certificate asks for the real name first, in the app's popup
-        TextView cert = detail.findViewById(R.id.tv_generate_cert);
-        driver.click(cert);
-        assertTrue(DeepenSteps.shown(detail), driver.await(() -> detail.findViewById(R.id.et_id_number) != null, Duration.ofSeconds(5)));
-        ((TextView) detail.findViewById(R.id.et_name)).setText("张三");
-        ((TextView) detail.findViewById(R.id.et_id_number)).setText("11010519491231002X");
-        driver.click(detail.findViewById(R.id.tv_commit));
-        assertTrue(driver.await(() -> UserAccountManager.INSTANCE.getUserCenterInfo().getRealNameAuth() != null, Duration.ofSeconds(10)));
-        driver.click(cert);
-        assertTrue(DeepenSteps.shown(detail), driver.await(() -> detail.findViewById(R.id.tv_generate1) != null && detail.findViewById(R.id.tv_generate1).isShown(), Duration.ofSeconds(10)));
-        assertEquals("￥99.00生成\n2D作品存证", ((TextView) detail.findViewById(R.id.tv_generate1)).getText().toString());
-        assertEquals("￥259.00生成\n双作品存证", ((TextView) detail.findViewById(R.id.tv_generate2)).getText().toString());
-        driver.click(detail.findViewById(R.id.ll_ali_pay));
-        driver.click(detail.findViewById(R.id.tv_generate2));
-        assertTrue(DeepenSteps.shown(detail), driver.await(() -> DeepenSteps.orders("ideaCert").size() == 1, Duration.ofSeconds(10)));
-        assertEquals(Boolean.FALSE, DeepenSteps.orders("ideaCert").get(0)[1]);
-        DeepenSteps.admin("pay?orderNo=" + DeepenSteps.orders("ideaCert").get(0)[0]);
-        int ideaId = DeepenSteps.api("POST", "idea/product/deepen/list", "{}").getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().get("ideaId").getAsInt();
-        assertEquals(2, DeepenSteps.api("POST", "idea/product/deepen/detail", "{\"ideaId\":" + ideaId + "}").getAsJsonObject()
-                .getAsJsonObject("assetGeneration").getAsJsonArray("certificates").size());
+        certificatePopup(driver, detail);
+        String orderNo = order(driver, detail, R.id.tv_generate2);
+        DeepenSteps.admin("pay?orderNo=" + orderNo);
+        assertEquals(Boolean.TRUE, DeepenSteps.orders("ideaCert").get(0)[1]);
+        assertEquals(2, certificates());
+    }
+
+    /**
+     * From a design with its 3D model, the 2D package alone: buying it orders it unpaid, with no certificate yet; once
+     * paid, the order is paid and a single certificate is the design's.
+     */
+    @Test
+    public void certificateOf2DWorkIsOrdered() {
+        AppDriver driver = new AppDriver();
+        Activity detail = generatedSet(driver);
+        certificatePopup(driver, detail);
+        String orderNo = order(driver, detail, R.id.tv_generate1);
+        DeepenSteps.admin("pay?orderNo=" + orderNo);
+        assertEquals(Boolean.TRUE, DeepenSteps.orders("ideaCert").get(0)[1]);
+        assertEquals(1, certificates());
     }
 }
